The card report says whether the card and the site application are protected and lists layout errors, but says nothing about the blacklist. The scan already reads the blacklist file and keeps its non-zero entries, yet the report never uses them. Someone checking a badge cannot tell whether the card carries a blacklist or how many entries it has.

When the blacklist was read, the report should state how many entries it holds, or that it is empty. Administrators should also see the entries themselves. Reports for cards whose blacklist was not read should stay as they are today.

Today checkFiles reads file 2 only after every layout check has passed. It creates blacklist as a fresh StringBuilder and appends one formatted line for each 7-byte entry that is not zero. buildReport never uses that state. It appends a line for piccProtection and for appStatus unless the value is one that adds nothing, such as PROTECTED_BY_OUR_KEY, then the contents of errors, and returns. Nothing in this class reads blacklist after it is built, so the work of parsing the 54 entries ends up nowhere near the report.

The report is the obvious place for it. The badge screen probably shows buildReport's text and exportBadge's result. That screen is where someone would look to see whether the card carries blocked entries.

I want a count as well as the lines, and the count has to be known exactly. Counting the lines of blacklist afterwards would depend on how ByteUtils.appendLine separates lines. I would rather not rely on that from here. So I add an int field, blacklistCount, next to blacklist. checkFiles sets it to 0 right after the line where it creates the new StringBuilder and increments it beside each appendLine for a non-zero entry. Resetting it alongside blacklist keeps the two consistent even if scan runs twice on the same inspector. Its value means nothing while blacklist is null, and the field comment says so.

In buildReport the new section comes after the errors line, so the existing order of lines stays the same and the blacklist is simply added at the end. It is guarded by blacklist != null, which covers every case where checkFiles did not read the list. That happens when a layout problem stopped it, when readFileData returned null, when the user has the unlimited counter and the early return skips the read, and when the site application was not found or would not open. In all of those the report is exactly what it is today.

When the list was read, the report shows "Blacklist empty" for a count of zero. Otherwise it shows "Blacklist entries: N". I chose that wording over "N entries" so a count of 1 reads correctly without extra branching.

The entries themselves are card-specific identifiers. scan already shows the free memory line in details only when BeeLockManager.adminAuthorized is set, so I follow the same rule. Everyone sees the count, and only an administrator sees the list. The list is appended as one piece through appendLine, the same way errors is.

Take an example. A card opens with the secondary key, passes all layout checks, and its blacklist file has bytes 01 00 00 00 00 00 00 at offset 4 with every other entry zero. checkFiles gives a blacklist with the single line "1" and a blacklistCount of 1. The report today ends with the errors line, which is empty here because every layout check passed. With the new lines it ends with "Blacklist entries: 1", followed by "1" for an administrator. Now take a card whose user record has getCount24() equal to 262143. checkFiles returns early and blacklist stays null, so the report is unchanged. A card with a damaged event file also keeps blacklist null and gets only its error lines, as before.

Nothing else needs to change. isUsable, exportBadge and programCard do not touch the blacklist, and the existing buildReport and scan calls compile as they are. A test should cover several cases. A card with two non-zero entries should give "Blacklist entries: 2", with both lines present only when adminAuthorized is true. An all-zero blacklist file should give "Blacklist empty". A layout error or the unlimited user should give no blacklist line at all.

@@ -62,6 +62,11 @@
      * entry.
      */
     StringBuilder   blacklist;
+    /**
+     * Number of non-zero entries found in the blacklist file. It is reset together with blacklist
+     * and means nothing while blacklist is null. buildReport reports it.
+     */
+    int             blacklistCount;
 
     CardInspector(DesfireCard card)
     {
@@ -163,6 +168,7 @@
         if((data = card.readFileData(2, 0, 384, 0)) != null)
         {
             blacklist = new StringBuilder();
+            blacklistCount = 0;
             ByteBuffer  buffer = ByteBuffer.wrap(data);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -178,6 +184,7 @@
                 {
                     // The %,d format adds grouping separators according to the default locale.
                     ByteUtils.appendLine(blacklist, String.format("%,d", entry));
+                    blacklistCount++;
                 }
             }
         }
@@ -400,6 +407,25 @@
         }
         // The layout errors from checkFiles follow, one per line.
         ByteUtils.appendLine(builder, errors.toString());
+        // checkFiles leaves blacklist null when the layout is damaged, the read fails, the user has
+        // an unlimited counter or the site application did not open; nothing is reported then.
+        if(blacklist != null)
+        {
+            if(blacklistCount == 0)
+            {
+                ByteUtils.appendLine(builder, "Blacklist empty");
+            }
+            else
+            {
+                ByteUtils.appendLine(builder, String.format("Blacklist entries: %d", blacklistCount));
+                // The entries themselves are shown only to an administrator, like the free space
+                // line in details.
+                if(BeeLockManager.adminAuthorized)
+                {
+                    ByteUtils.appendLine(builder, blacklist.toString());
+                }
+            }
+        }
         return builder.toString();
     }
 
